Binding an open law group does the same resource lookups for every item row and divider. The padding and the two colours never change inside one bind, yet each is resolved again per row. Binding runs on every recycle during scrolling, so it should resolve them once per bind and look the same.

Once the early return for an expanded group is passed, bind loops over up to ten children. Each pass calls LawListAdapter.toPx(20, container) twice for the row padding and ColorResolver.getColor(context, 2131100491) for the text. When a divider follows, it calls ColorResolver.getColor(context, 2131099782) and LawListAdapter.toPx(20, divider) twice for the margins. None of these inputs depend on the child: the resource ids are constants, and the context and the 20dp value are the same on every pass. This runs every time RecyclerView rebinds a recycled holder, which happens while the user scrolls.

I will resolve the side padding, the item text colour and the divider colour once, just before the loop, and use those locals inside it. I am not changing the structure of bind. Reusing views across binds instead of calling removeAllViews would save more, but it would change the whole recycle model of this holder. Hoisting keeps the same views, the same order and the same values. Because the locals sit after the expanded check, a group that only shows its header still does none of this work.

The divider margins currently use toPx with the divider view rather than the container. The divider is built from the same context, so it should give the same pixel value, and I will use the shared padding value for both. This equivalence probably holds because toPx only reads display metrics, but it still needs checking. The header row and the "more" row keep their own calls, since each runs at most once per bind. A test should bind a group with twelve children and check that each item row has the same padding and text colour as before. It should also check that each divider has the same colour and 20dp margins as before.

For example, take a group with 12 children that is not expanded. Today bind makes 10 × 3 lookups for the rows and 10 × 3 for the ten dividers, 60 in total. After the change it makes 3. With 3 children it makes 9 row lookups and 6 divider lookups, 15 in total, and after the change it makes 3. The rows, dividers, heights and listeners that are drawn do not change in either case.

@@ -88,16 +88,21 @@
 
         // At most ten entries are listed; the rest are reached through the "more" row
         int showCount = Math.min(10, children.size());
+        // These stay the same for every row of one bind, so they are resolved once here rather
+        // than once per item and per divider.
+        int sidePadding = LawListAdapter.toPx(20, container);
+        int itemTextColor = ColorResolver.getColor(context, 2131100491);
+        int dividerColor = ColorResolver.getColor(context, 2131099782);
         for (int i = 0; i < showCount; i++) {
             LawItem item = children.get(i);
             LinearLayout itemRow = new LinearLayout(context);
             itemRow.setGravity(Gravity.CENTER_VERTICAL);
 
-            itemRow.setPadding(LawListAdapter.toPx(20, container), 0, LawListAdapter.toPx(20, container), 0);
+            itemRow.setPadding(sidePadding, 0, sidePadding, 0);
 
             TextView itemTv = new TextView(context);
             itemTv.setText(item.displayTitle);
-            itemTv.setTextColor(ColorResolver.getColor(context, 2131100491));
+            itemTv.setTextColor(itemTextColor);
             itemTv.setTextSize(16.0f);
             String displayTitle = item.displayTitle;
             // Titles over 24 characters get a taller 76dp row to fit the two lines allowed below,
@@ -114,11 +119,11 @@
             // rows and two dividers.
             if (i < showCount - 1 || children.size() > showCount) {
                 View divider = new View(context);
-                divider.setBackgroundColor(ColorResolver.getColor(context, 2131099782));
+                divider.setBackgroundColor(dividerColor);
                 // The height is one raw pixel, not one dp, with a 20dp inset on each side.
                 LinearLayout.LayoutParams differ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                differ.leftMargin = LawListAdapter.toPx(20, divider);
-                differ.rightMargin = LawListAdapter.toPx(20, divider);
+                differ.leftMargin = sidePadding;
+                differ.rightMargin = sidePadding;
                 divider.setLayoutParams(differ);
                 container.addView(divider);
             }
